The automatic package select screen keeps showing the previous operator's packages after a refresh that has nothing to replace them. If a successful top-up page response comes back with no operators, the old operator stays selected and its tabs and groups are published again. If the first operator has no package tabs, the package groups from the earlier data stay on screen. A user can then pick a package that the latest data no longer offers. When refreshed data is empty at either level, the screen should show an empty selection rather than leftovers.

In its type 3 branch, the dispatcher serves the automatic buy package select screen. Every emission goes through ResourceHelper.handleLoading, and errors go to ResourceHelper.showError. On success with a non-null TopUpResp, the activity's topUpBean and operators are replaced. Then, as long as topUpBean is not null, the first operator is chosen. Its tabs are sorted and pushed into viewModel.tabs, and the first tab's package groups are sorted and pushed into viewModel.groups.

The gap shows in the guards, and the comments next to them already say so. The operator is only assigned when CollectionUtils.isEmpty(operators) is false, so "with an empty or null list, selectedOperator keeps whatever it held before". The groups are only published when the selected operator has a non-empty tab list with a non-null first entry, so "with no tabs, groups keeps its old value". Neither is a crash. Both mean a valid but empty answer from the server never reaches the screen, and the screen keeps showing what the previous answer contained.

Here is a concrete case. The first response has operators [A]. A has tabs [T1, T2], and T1 has groups [g1, g2]. The second response has an empty operators list. Today selectedOperator is still A, so tabs is set again to A's tabs and groups to T1's groups. The screen looks exactly as it did before the refresh, even though the data it came from no longer has any operator. With the new lines, the empty operators list clears selectedOperator to null, and both tabs and groups are set to empty lists.

A second case is an operator B whose tab list is empty. Today the empty tab list is sorted and published, but the groups block is skipped. The screen then shows no tabs and still shows T1's groups, which is inconsistent. With the new lines, tabs is still B's empty list and groups becomes an empty list. If B's tab list is null, the sort throws, the failure is logged, and null is published as tabs, which is the same as today. What changes is that groups is set to an empty list instead of keeping g1 and g2.

I am scoping the change to "empty data replaces old data" and not touching the other stale-value path. When the response itself is null, topUpBean and operators keep their earlier values, and the comment above that block says the following steps then work on those values. That is a separate decision about what a null payload means, and the code states it deliberately, so I leave it alone. If topUpBean is null after all of that, nothing is published today and nothing will be published after the change. That also stays, because there is no top-up page to describe at all.

The branch is already deeply nested: five levels of if, each ending in its own return, plus two copies of the same sort, catch and log block. Adding the new else branches inline would mean an empty-list publish at each of those levels. I would rather move the publishing out of the switch into a private static helper that takes the activity. The helper reads selectedOperator and viewModel and decides in one flat sequence. With no operator, it sets both lists empty and returns. Otherwise it publishes the sorted tabs. Then it finds the first tab, sets groups empty if there is none, and otherwise publishes that tab's sorted groups. The switch case keeps the operator selection, adds the else that clears it, and calls the helper.

The two try blocks differ only in the list and the comparator, so I fold them into a second small helper. It sorts in place, logs e.getMessage() through ChatLogger on failure, and returns the same list. This keeps the existing behaviour of publishing the list even when sorting fails, including the null-list case, and it keeps the in-place sort on the operator's own list. Passing the comparators as a plain Comparator needs java.util.Comparator, so that import goes in next to Collections.

I keep the order the branch already uses: tabs are set before groups. Observers of tabs may well react by reading groups or resetting a selected tab, so swapping the order could change what the screen briefly shows. The first tab is also still looked up by calling getPackageTabs() again after the sort, as the current code does. With a getter that returns the same list, that entry is the first tab in sorted order. That is probably how the bean works, since the current code relies on it too.

For the empty values I publish a fresh ArrayList and not a shared immutable empty list. The adapters on the other side probably hold on to what they receive and may add to or clear it. A new mutable list is the safe choice, and it matches the raw List style the file already uses for these values.

Clearing selectedOperator is the one effect that reaches beyond the two LiveData values. Other parts of the activity probably read selectedOperator when the user moves on to buy. They should already cope with null, because the field is most likely null before the first load finishes. That still has to be checked in the activity. I would rather have a null selection, which those paths must already handle, than a selection that points at an operator the server no longer returns.

The class comment lists what each case takes and does, and it should now mention that case 3 publishes empty lists for a refreshed page with no operators or no tabs. The inline comments in case 3 that describe "keeps whatever it held before" and "groups keeps its old value" become false, so they have to be rewritten. The sort comment moves with the code into the helpers.

Nothing else in the dispatcher changes. The constructor, the public type and target fields, cases 0, 1, 2 and 4, and the default case are untouched. The screens that build dispatchers with types 0, 1 and 4 keep compiling and get exactly what they get today. The new helpers are private, so no other class can come to depend on them.

A test should drive the type 3 observer with a sequence of successful resources and check the values of viewModel.tabs and viewModel.groups after each one. A response with operators [A] should give A's tabs and T1's groups, in comparator order. A following response with no operators should leave selectedOperator null and both lists empty. A response whose only operator has an empty tab list should give an empty tabs list and an empty groups list. One whose operator has a null tab list should give null tabs and empty groups. A null response after a populated one should still republish the earlier operator's data, which shows that behaviour is kept. Error and loading emissions should leave both values untouched, apart from what handleLoading and showError do.

@@ -4,7 +4,9 @@
  * updates that screen. Cases 0, 3, 4 and the default take a Resource and act on its state, case 1
  * takes a plain list, and case 2 takes a BaseResp whose content is never read. Cases 3, 4 and the
  * default pass the resource to ResourceHelper.handleLoading before checking for an error or
- * success. If type and the target's class do not match, onChanged fails with a ClassCastException
+ * success. In case 3 a refreshed page that has no operators, or whose first operator has no tabs,
+ * publishes empty lists in place of the previous packages instead of leaving them on screen.
+ * If type and the target's class do not match, onChanged fails with a ClassCastException
  * at its first cast.
  */
 package com.huawei.bank.transfer.activity;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ObserverDispatcher implements Observer {
@@ -122,43 +125,15 @@
                         automaticBuyPackageSelectPageActivity.operators = topUpPageData.getOperators();
                     }
                     if (automaticBuyPackageSelectPageActivity.topUpBean != null) {
-                        // The first operator becomes selected; with an empty or null list,
-                        // selectedOperator keeps whatever it held before.
+                        // The first operator becomes selected. With an empty or null list the
+                        // selection is cleared, so the previous operator's packages are not shown
+                        // again for data that no longer has them.
                         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(automaticBuyPackageSelectPageActivity.operators)) {
                             automaticBuyPackageSelectPageActivity.selectedOperator = automaticBuyPackageSelectPageActivity.operators.get(0);
+                        } else {
+                            automaticBuyPackageSelectPageActivity.selectedOperator = null;
                         }
-                        TopUpBean.OperatorsBean operatorsBean = automaticBuyPackageSelectPageActivity.selectedOperator;
-                        if (operatorsBean != null) {
-                            AutomaticBuyPackageSelectPageViewModel automaticBuyPackageSelectPageViewModel = automaticBuyPackageSelectPageActivity.viewModel;
-                            List packageTabs = operatorsBean.getPackageTabs();
-                            // The sort works in place on the operator's own tab list. A failure,
-                            // for example on a null list, is logged and the unsorted list is still
-                            // published.
-                            try {
-                                Collections.sort(packageTabs, new PackageTabsOrderComparator());
-                            } catch (Exception e) {
-                                ChatLogger.logError(e.getMessage());
-                            }
-                            automaticBuyPackageSelectPageViewModel.tabs.setValue(packageTabs);
-                            // Only the first tab's package groups are loaded, sorted the same way;
-                            // with no tabs, groups keeps its old value.
-                            if (automaticBuyPackageSelectPageActivity.selectedOperator.getPackageTabs() != null && !automaticBuyPackageSelectPageActivity.selectedOperator.getPackageTabs().isEmpty()) {
-                                PackageTabsBean packageTabsBean = (PackageTabsBean) automaticBuyPackageSelectPageActivity.selectedOperator.getPackageTabs().get(0);
-                                if (packageTabsBean != null) {
-                                    AutomaticBuyPackageSelectPageViewModel automaticBuyPackageSelectPageViewModel2 = automaticBuyPackageSelectPageActivity.viewModel;
-                                    List packageGroups = packageTabsBean.getPackageGroups();
-                                    try {
-                                        Collections.sort(packageGroups, new DataPackGroupsOrderComparator());
-                                    } catch (Exception e2) {
-                                        ChatLogger.logError(e2.getMessage());
-                                    }
-                                    automaticBuyPackageSelectPageViewModel2.groups.setValue(packageGroups);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        publishPackages(automaticBuyPackageSelectPageActivity);
                         return;
                     }
                     return;
@@ -247,4 +222,46 @@
                 }
         }
     }
+
+    /**
+     * Publishes the tabs of the activity's selectedOperator and the package groups of its first
+     * tab, tabs first. With no selected operator both tabs and groups are set to empty lists, and
+     * when the operator has no first tab the groups are set to an empty list, so an empty result
+     * replaces what the previous data showed instead of leaving it on screen.
+     */
+    private static void publishPackages(AutomaticBuyPackageSelectPageActivity activity) {
+        AutomaticBuyPackageSelectPageViewModel viewModel = activity.viewModel;
+        TopUpBean.OperatorsBean operatorsBean = activity.selectedOperator;
+        if (operatorsBean == null) {
+            viewModel.tabs.setValue(new ArrayList());
+            viewModel.groups.setValue(new ArrayList());
+            return;
+        }
+        // The sort works in place on the operator's own tab list; a null list is still published.
+        viewModel.tabs.setValue(sortLogged(operatorsBean.getPackageTabs(), new PackageTabsOrderComparator()));
+        // Only the first tab's package groups are loaded, sorted the same way.
+        List packageTabs = operatorsBean.getPackageTabs();
+        PackageTabsBean packageTabsBean = null;
+        if (packageTabs != null && !packageTabs.isEmpty()) {
+            packageTabsBean = (PackageTabsBean) packageTabs.get(0);
+        }
+        if (packageTabsBean == null) {
+            viewModel.groups.setValue(new ArrayList());
+            return;
+        }
+        viewModel.groups.setValue(sortLogged(packageTabsBean.getPackageGroups(), new DataPackGroupsOrderComparator()));
+    }
+
+    /**
+     * Sorts list in place with comparator and returns the same list. A failure, for example on a
+     * null list, is logged and the list is returned unsorted.
+     */
+    private static List sortLogged(List list, Comparator comparator) {
+        try {
+            Collections.sort(list, comparator);
+        } catch (Exception e) {
+            ChatLogger.logError(e.getMessage());
+        }
+        return list;
+    }
 }
